The auto-scrolling keyword strip always moves 3 px every 38 ms. Those values are fixed inside the view, so a screen cannot make the strip slower or faster, for example to suit denser text or smoother high-refresh displays. Callers should be able to choose the distance per tick and the delay between ticks. Lists that set neither must keep today's speed.

Right now the speed lives in two literals. The runner keeps a private `scrollStep` that starts at 3 and is flipped to -3 at the end of the list and back to 3 at the start. Both `startAutoScroll` and the runner's repost call `postDelayed(..., 38)`. The view's only setters are `setAutoScrollCount` and `setListSize`, so the motion cannot be tuned without changing the class itself.

I will keep the magnitude and the direction apart. The view gets `scrollStepPx` (default 3) and `scrollIntervalMs` (default 38), each with a public setter. The runner stops storing a signed pixel count and stores a `direction` of 1 or -1 instead. The end checks set only the sign. The tick scrolls by `direction * view.scrollStepPx`, and both posts use `scrollIntervalMs`. I considered writing `-view.scrollStepPx` straight into the existing `scrollStep` at the ends and leaving the field in place. That fails because its initial value of 3 would still apply on every tick before either end is first fully visible, so a custom step would silently start at 3. Reading the step from the view on every tick also means a change made while the strip is running applies from the next tick, with no restart.

Both setters reject values of zero or less with an `IllegalArgumentException`. A zero step would keep reposting without moving, so the strip never reaches an end and the pass limit never trips. A negative step would reverse the meaning of `direction` and pin the list against whichever end it reached. A zero or negative delay would make the loop spin on the UI thread. No current value changes: the defaults equal the old literals, so a caller that only uses `setListSize` and `startAutoScroll` still gets 3 px every 38 ms. The class comment and the comment in `startAutoScroll` both quote "3 px" as fixed, so I will reword them to describe the step as configurable.

Here are two examples. With no setters called, a tick in the middle of the list moves by 1 × 3 = 3 px and reposts after 38 ms, the same as the present lines. At the end of the list, `direction` becomes -1 and the tick moves -3 px, as the present -3 does. After `setScrollStep(6)` and `setScrollInterval(16)`, the first post waits 16 ms, each tick moves 6 px, and after reaching the end each tick moves -6 px. The present code cannot produce that at all.

A test should pin down several things. With no setters, the first post is delayed by 38 ms and each tick calls `scrollBy` with ±3. After the setters, the delay and the step follow the new values, and the sign still flips at each end. `setScrollStep(0)` and `setScrollInterval(-1)` both throw. The pass-count logic and its counters stay as they are; they just work alongside the new settings.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a horizontal list back and forth on its own. startAutoScroll posts an AutoScroller
- * runnable that moves the view 3 px every 38 ms, reposts itself and reverses direction at either
+ * runnable that moves the view by a step every interval (3 px every 38 ms unless changed through
+ * setScrollStep and setScrollInterval), reposts itself and reverses direction at either
  * end of the list. A touch-down pauses the loop, and a lift or cancel resumes it unless the runner
  * has used up the set number of passes. The list size must be given through setListSize, because
  * the end test compares against that value rather than the adapter.
@@ -54,15 +55,33 @@
 
   AutoScroller scrollTask;
 
+  // Distance in pixels moved on each tick, and the delay in milliseconds between ticks.
+  private int scrollStepPx = 3;
+  private long scrollIntervalMs = 38;
+
+  public void setScrollStep(int px) {
+    if (px <= 0) {
+      throw new IllegalArgumentException("scroll step must be positive: " + px);
+    }
+    scrollStepPx = px;
+  }
+
+  public void setScrollInterval(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+    }
+    scrollIntervalMs = millis;
+  }
+
   public void startAutoScroll() {
     // Cancelling the pending post first keeps a single runner chain. Without it a second start
-    // would leave two chains, each moving the list 3 px per tick.
+    // would leave two chains, each moving the list by the step on every tick.
     if (isAutoScrolling) {
       stopAutoScroll();
     }
     shouldContinueScroll = true;
     isAutoScrolling = true;
-    postDelayed(scrollTask, 38);
+    postDelayed(scrollTask, scrollIntervalMs);
   }
 
   public void stopAutoScroll() {
@@ -99,7 +118,8 @@
    * view is gone, run does nothing and the chain ends.
    */
   static class AutoScroller implements Runnable {
-    private int scrollStep = 3;
+    // 1 scrolls towards the end of the list, -1 back towards the start.
+    private int direction = 1;
     private int startCount = 0,endCount = 0;
     private final WeakReference<AutoScrollRecyclerView> viewRef;
 
@@ -121,13 +141,13 @@
           if (last >= view.getListSize() - 1) {
             // The counters grow on every tick that finds an end item fully visible, not once per
             // pass.
-            scrollStep = -3;
+            direction = -1;
             endCount++;
           }
 
           //滑到开头，开始正向滑动
           if (first == 0) {
-            scrollStep = 3;
+            direction = 1;
             startCount++;
           }
 
@@ -140,8 +160,8 @@
           }
 
           if (view.isAutoScrolling && view.shouldContinueScroll) {
-            view.scrollBy(scrollStep, 0);
-            view.postDelayed(view.scrollTask, 38);
+            view.scrollBy(direction * view.scrollStepPx, 0);
+            view.postDelayed(view.scrollTask, view.scrollIntervalMs);
           }
         }
       }
